Once a mode is registered, there is no way to take it back. Every register call refuses a mode that is already present. A plugin, its meta info or its play-info setter therefore cannot be replaced or withdrawn at runtime. The play-info setter survives even a new registry instance. A mode's registration should be removable so the mode can be registered afresh.

Today the registry only grows. `registerPlugin`, `registerMetaInfo` and `registerPlayInfoSetter` each throw when the mode is already a key in their map. None of the three maps has a matching remove path. The only reset is constructing a new `PluginRegistry`, which replaces `videoViewPlugins` and `metaInfos` with empty TreeMaps. That does not touch `playInfoSetters`, which is created once when the class loads. As a result, a setter registered for a mode can never be dropped.

Per-map remove methods would mirror the three register methods. But they would make it easy to leave a mode half-registered, and `getPluginBundle` needs all three parts anyway. So I want a single `unregister(Integer nMode)` that clears the mode from all three maps at once. It returns whether anything was there. It does not throw for an absent mode, because withdrawing a mode that was never registered is harmless and callers should not need a `hasPlugin` check first. I also considered making the register methods overwrite instead of refusing. That would change existing behaviour and hide accidental double registration, so the duplicate checks stay as they are.

For the return value I check `containsKey` on each map before removing, rather than testing `remove(...) != null`. A mode registered with a null value still counts as present, and the register methods allow that. The maps are static, like everything else here, so `unregister` affects the shared state just as the register methods do. Like the other instance methods, it relies on the TreeMaps already existing, which means `getInstance` must have run. The class comment and the Javadoc on the register methods need to mention that a mode can now be removed and registered again.

Examples: `registerPlugin(3, A)` followed by `registerPlugin(3, B)` throws "duplicated register for player plugin", both now and after this change. Once `unregister(3)` is called in between, it returns true and the second registration succeeds. `unregister(7)` on a mode with no entries returns false and changes nothing. A test should pin both cases. It should also check that after `unregister`, `getPlayInfoSetter` for that mode throws "not exist plugin".

@@ -2,7 +2,8 @@
  * Maps an integer mode to three things: a view plugin class, its meta info and its play-info
  * setter. Each register method refuses a mode already present in its map, and each getter throws
  * for an absent mode. As a result, getPluginBundle succeeds only after all three have been
- * registered for that mode. All three maps are static. The two TreeMaps are created only by the
+ * registered for that mode. unregister drops a mode from all three maps so that it can be
+ * registered again. All three maps are static. The two TreeMaps are created only by the
  * constructor, so getInstance must run before any other call. Constructing again replaces those
  * two maps with empty ones, while playInfoSetters keeps its entries. createPlugin builds a view
  * instance from a registered class.
@@ -90,8 +91,24 @@
     }
 
     /**
+     * Removes the view class, meta info and play-info setter registered for the mode, so the mode
+     * can be registered again. Returns true if at least one of the three was present; an absent
+     * mode is not an error.
+     */
+    public boolean unregister(Integer nMode) {
+        boolean existed = videoViewPlugins.containsKey(nMode)
+                || metaInfos.containsKey(nMode)
+                || playInfoSetters.containsKey(nMode);
+        videoViewPlugins.remove(nMode);
+        metaInfos.remove(nMode);
+        playInfoSetters.remove(nMode);
+        return existed;
+    }
+
+    /**
      * Rejects a second registration for the same mode instead of overwriting the first;
-     * registerPlugin and registerPlayInfoSetter follow the same rule.
+     * registerPlugin and registerPlayInfoSetter follow the same rule. To replace an entry,
+     * call unregister for the mode first.
      */
     public void registerMetaInfo(Integer nMode, PluginMetaInfo info) throws Exception {
         if (metaInfos.containsKey(nMode)) {
